Retarded strike sounds get their delay and their pitch from two different models. The delay uses the speed of sound, but the Doppler shift measures how far the already delayed source position moved since the last update and compares that with a separate, smaller speed. Approaching jets therefore sound too high, often at the pitch cap. The shift also changes with how far the clock advances per update, and the two-pass emission solve is only rough for fast sources. Pitch should follow the same emission timing as the delay, and a stalled or restarted clock should not disturb it.

Today Moving.update works in two stages. It first finds the source position. For a retarded source it runs exactly two fixed-point passes of emit = now - distance / SOUND_SPEED and keeps the last position found. It then estimates Doppler from the change between lastSource and the new position since the previous update. That estimate divides DOPPLER_SPEED plus the listener's closing speed by DOPPLER_SPEED minus the source's closing speed, with a floor of 4 on the denominator.

The trouble lies in what that estimate is given. For a retarded source, lastSource and p are the delayed positions. An approaching source's delayed image moves faster than the source itself, because each later emission has less distance to cover. The movement the Doppler formula sees already contains most of the shift, and the formula then applies its own shift on top of it. It also uses 12.5 where the delay uses 17.15. Take a source closing at 5 blocks per age on a still listener, with one update per age. Its delayed image moves roughly 7 blocks per update. The present code gives about 12.5 / 5.44, roughly 2.3, and pitchTarget clips that to 2. The shift the delay model implies is 1 / (1 - 5 / 17.15), about 1.41.

The estimate also depends on update spacing. It measures movement per update, not per age. If the supplied age advances half an age per update, the measured movement halves and so does the shift, even though nothing about the flight changed.

The cleanest source of pitch is the emission age itself. The solve already tells me which source age is being heard at the present listening age. The heard frequency ratio is just how fast that emission age advances against the listening age: (emit - lastEmit) / (now - lastNow). Source motion enters through the positions the solve reads. Listener motion enters through the distance to the current listener. Both come in at SOUND_SPEED, the same speed the delay uses, and the result is in ages, so how often updates run no longer matters. For the 5-blocks-per-age example it gives about 1.41 approaching and about 0.77 receding.

I thought about keeping the velocity formula and simply feeding it true positions at the present age instead of delayed ones. That would need a second position call per update and still leaves two speeds and per-update units. I also considered swapping 12.5 for SOUND_SPEED inside the old ratio. That fixes the constant but not the double counting or the dependence on update spacing. The emission-rate ratio removes all three, so retarded sources use it.

Sources that are not retarded, such as Hiss, have no emission age distinct from the present, so the rate would always be exactly 1. They keep the present velocity estimate unchanged, including the 6-block listener jump rule, the 15-block source skip and the floor of 4. I move that code into its own method. DOPPLER_SPEED stays and its comment now says it only serves those sources.

The ratio is only as good as the emission ages behind it, and two passes are not enough for a fast source. The fixed-point error shrinks each pass by about the source's closing speed over SOUND_SPEED. Any leftover error that changes from one update to the next turns straight into pitch noise. I let the solve run up to EMIT_PASSES (8) and stop once a step is below EMIT_TOLERANCE (0.01 ages). The first two passes compute exactly what the present code computes, so slow sources land where they do today, only closer to the true root. A source near or past SOUND_SPEED makes the plain iteration swing wider each pass. So when a step is larger than the previous one, the following steps are halved. This keeps the result bounded instead of letting it jump around the flight path.

The present handling of a missing source during the solve stays as it is. If a tried emission age returns null, the loop breaks, the last position found is kept, and emit stays at the age tried. gain and basePitch still read that age. An engine whose sound has not yet reached the listener therefore stays faded out by its own gain, exactly as now. I do track this case in a flag, found. An emission age that hit a gap is not a real emission age, so it must not feed the rate. In that update, and in the next one, the previous ratio is held instead.

Several situations need the held ratio rather than a computed one. If the supplied age did not advance, for example while the game is paused, elapsed is zero and I keep lastDoppler. If the listener moved over 6 blocks or the source over 15 in one update, I treat it as a jump, like the present code does. A teleport changes the delay abruptly, and the rate would show that as a spike. If the emission age ran backwards, the source closed faster than its own sound. That sound arrives reversed, and I report it at DOPPLER_MAX. Otherwise the ratio is clamped to DOPPLER_MIN and DOPPLER_MAX (0.25 and 4). The existing pitch clamp of 0.5 to 2 still applies after basePitch.

History now holds more than lastSource and lastListener. It also holds lastNow, lastEmit and lastDoppler. Today, a missing source only nulls lastSource, which is enough to reset the old estimate. I gather the reset into one forget() method that clears all of it and sets lastDoppler back to 1. The p == null branch calls it, so a reappearing source still starts at Doppler 1, as the comment there promises.

A second reason to reset is a clock that runs backwards, such as a restarted sequence clock. The rate would then be measured across the restart and could come out as nonsense. Any update where now is below lastNow calls forget() before the solve.

prime() needs no change. During it lastEmit is NaN, so the emission ratio returns the starting lastDoppler of 1, which matches today's first update with no lastSource. The snap of smoothPitch and smoothVolume is untouched. SOUND_SPEED, the protected hooks and prime() keep their names and signatures, since other visuals read SOUND_SPEED and subclass Moving with their own engines and tracks. All new members are private. falloff, gain and the easing factors stay the same, so volume is unaffected.

A test should build an Engine with a controllable age, step that age at a fixed spacing, and then step it again at half the spacing. The eased pitch should settle at the same value both times for the same part of the flight. A still source should keep pitch at its basePitch. A paused age should hold pitch steady. Setting the age back should not produce a jump past the clamp. Finally, the class comment and the comment on the retarded field need updating so they say where pitch now comes from.

@@ -2,8 +2,9 @@
  * Client sound instances whose position, pitch and volume are recomputed every tick from a
  * supplied age instead of the engine's attenuation. Moving does the shared work. It asks a
  * subclass for the source position at an age, optionally steps back to when the sound was emitted,
- * applies its own distance falloff and a Doppler pitch, and eases pitch and volume toward their
- * targets. Engine follows a StrikePlan jet, Follow a supplied path, and Hiss a fixed point, while
+ * applies its own distance falloff and a Doppler pitch, taken for retarded sources from how fast the
+ * emission age advances, and eases pitch and volume toward their targets. Engine follows a
+ * StrikePlan jet, Follow a supplied path, and Hiss a fixed point, while
  * Ambient is a non-positional loop driven by a level supplier.
  */
 package com.miririx.createmilitarysupport;
@@ -27,9 +28,23 @@
     static final double SOUND_SPEED = 17.15;
 
     /**
-     * Used only in the Doppler ratio, in the same per-update units as source movement.
+     * Used only in the Doppler ratio of sources that are not retarded, in the same per-update
+     * units as source movement. Retarded sources take their ratio from SOUND_SPEED instead.
      */
     private static final double DOPPLER_SPEED = 12.5;
+
+    /**
+     * Most fixed-point passes the emission solve makes, and the change in emission age below
+     * which it stops early.
+     */
+    private static final int EMIT_PASSES = 8;
+    private static final double EMIT_TOLERANCE = 0.01;
+
+    /**
+     * Bounds of the Doppler ratio of a retarded source before basePitch and the pitch clamp.
+     */
+    private static final double DOPPLER_MIN = 0.25;
+    private static final double DOPPLER_MAX = 4;
 
     private StrikeSounds() {
     }
@@ -45,12 +60,18 @@
 
         private Vec3 lastSource;
         private Vec3 lastListener;
+        // Supplied age and emission age of the last update that had a source, and the Doppler
+        // ratio it used; NaN ages mean there is no history to measure a rate from.
+        private double lastNow = Double.NaN;
+        private double lastEmit = Double.NaN;
+        private double lastDoppler = 1;
         private double smoothPitch = 1;
         private double smoothVolume;
 
         /**
          * When true, position and gain are read at the emission age, which is earlier by distance
-         * divided by SOUND_SPEED.
+         * divided by SOUND_SPEED, and the Doppler ratio is the rate at which that age advances
+         * against the supplied age.
          */
         private final boolean retarded;
 
@@ -109,19 +130,37 @@
                 return;
             }
             Vec3 l = listener();
+            // A supplied age that runs backwards, such as a restarted clock, leaves no usable
+            // history, so Doppler starts again from 1.
+            if (!Double.isNaN(lastNow) && now < lastNow) forget();
 
             double emit = now;
             Vec3 p = position(emit);
+            // Whether every emission age tried had a source; only then is the emission age used
+            // for Doppler.
+            boolean found = true;
             if (retarded && (p != null || lastSource != null)) {
-                // Two fixed-point passes find the time the sound left the source, starting from the
-                // last source heard when it is gone now, so its delayed tail still plays. If the
-                // source did not exist then, the last position found is kept.
+                // Fixed-point passes find the time the sound left the source, starting from the
+                // last source heard when it is gone now, so its delayed tail still plays. They
+                // stop once the emission age moves less than EMIT_TOLERANCE or after EMIT_PASSES.
+                // A pass whose step is larger than the one before halves the steps that follow,
+                // so a source near or past SOUND_SPEED does not swing further each pass. If the
+                // source did not exist at an age tried, the last position found is kept.
                 Vec3 from = p != null ? p : lastSource;
-                for (int i = 0; i < 2; i++) {
-                    emit = now - from.m_82554_(l) / SOUND_SPEED;
+                double step = Double.POSITIVE_INFINITY;
+                double relax = 1;
+                for (int i = 0; i < EMIT_PASSES; i++) {
+                    double delta = now - from.m_82554_(l) / SOUND_SPEED - emit;
+                    if (Math.abs(delta) > Math.abs(step)) relax *= 0.5;
+                    step = delta;
+                    emit += delta * relax;
                     Vec3 q = position(emit);
-                    if (q == null) break;
+                    if (q == null) {
+                        found = false;
+                        break;
+                    }
                     p = from = q;
+                    if (Math.abs(delta) < EMIT_TOLERANCE) break;
                 }
             }
             // With no source the instance is kept nearly silent, and history is cleared so a
@@ -129,7 +168,7 @@
             if (p == null) {
                 f_119573_ = 0.0001f;
                 smoothVolume = 0;
-                lastSource = null;
+                forget();
                 return;
             }
 
@@ -139,25 +178,12 @@
             double falloff = Math.min(1, Math.pow(reference / Math.max(reference, distance), 1.1));
             double target = Math.max(0, Math.min(1, baseVolume * falloff * gain(emit)));
 
-            double doppler = 1;
-            if (lastSource != null && lastListener != null) {
-                Vec3 dir = p.m_82546_(l).m_82541_();
-                Vec3 sv = p.m_82546_(lastSource);
-                Vec3 lv = l.m_82546_(lastListener);
-                // A listener move over 6 blocks in one update is ignored as a jump, and a source
-                // move over 15 skips Doppler entirely.
-                if (lv.m_82556_() > 36) lv = Vec3.f_82478_;
-                if (sv.m_82556_() < 225) {
-                    double sourceToward = -sv.m_82526_(dir);
-                    double listenerToward = lv.m_82526_(dir);
-                    // dir points from listener to source, so an approaching source gives a
-                    // positive sourceToward. Closing at 5 per update on a still listener gives
-                    // 12.5/7.5, about 1.67, and the floor of 4 caps the rise.
-                    doppler = (DOPPLER_SPEED + listenerToward) / Math.max(4, DOPPLER_SPEED - sourceToward);
-                }
-            }
+            double doppler = retarded ? emissionDoppler(now, emit, found, p, l) : motionDoppler(p, l);
             lastSource = p;
             lastListener = l;
+            lastNow = now;
+            lastEmit = found ? emit : Double.NaN;
+            lastDoppler = doppler;
 
             double pitchTarget = Math.max(0.5, Math.min(2, basePitch(emit) * doppler));
             if (snap) {
@@ -174,6 +200,63 @@
             f_119577_ = p.f_82481_;
             f_119574_ = (float) smoothPitch;
             f_119573_ = (float) Math.max(0.0001, smoothVolume);
+        }
+
+        private void forget() {
+            lastSource = null;
+            lastListener = null;
+            lastNow = Double.NaN;
+            lastEmit = Double.NaN;
+            lastDoppler = 1;
+        }
+
+        /**
+         * Doppler for a retarded source: the heard pitch scales with how fast the emission age
+         * advances against the supplied age. A source closing at 5 blocks per age on a still
+         * listener gives 1 / (1 - 5 / SOUND_SPEED), about 1.41, and one leaving at 5 gives about
+         * 0.77. Listener motion enters through the distance the solve uses, and the ratio does not
+         * depend on how often updates run.
+         */
+        private double emissionDoppler(double now, double emit, boolean found, Vec3 p, Vec3 l) {
+            // Without two emission ages in a row that both had a source, the last ratio is kept;
+            // after forget() that is 1.
+            if (!found || Double.isNaN(lastEmit) || lastSource == null || lastListener == null) {
+                return lastDoppler;
+            }
+            double elapsed = now - lastNow;
+            // A supplied age that did not advance, as while paused, keeps the last ratio.
+            if (elapsed <= 1e-6) return lastDoppler;
+            // A listener move over 6 blocks or a source move over 15 in one update is a jump,
+            // which keeps the last ratio rather than turning the changed delay into a spike.
+            if (l.m_82546_(lastListener).m_82556_() > 36 || p.m_82546_(lastSource).m_82556_() >= 225) {
+                return lastDoppler;
+            }
+            double ratio = (emit - lastEmit) / elapsed;
+            // Emission age running backwards means the source closed faster than its own sound,
+            // which is heard at the cap.
+            if (ratio <= 0) return DOPPLER_MAX;
+            return Math.max(DOPPLER_MIN, Math.min(DOPPLER_MAX, ratio));
+        }
+
+        /**
+         * Doppler for a source heard without delay, from its movement and the listener's since the
+         * last update.
+         */
+        private double motionDoppler(Vec3 p, Vec3 l) {
+            if (lastSource == null || lastListener == null) return 1;
+            Vec3 dir = p.m_82546_(l).m_82541_();
+            Vec3 sv = p.m_82546_(lastSource);
+            Vec3 lv = l.m_82546_(lastListener);
+            // A listener move over 6 blocks in one update is ignored as a jump, and a source
+            // move over 15 skips Doppler entirely.
+            if (lv.m_82556_() > 36) lv = Vec3.f_82478_;
+            if (sv.m_82556_() >= 225) return 1;
+            double sourceToward = -sv.m_82526_(dir);
+            double listenerToward = lv.m_82526_(dir);
+            // dir points from listener to source, so an approaching source gives a positive
+            // sourceToward. Closing at 5 per update on a still listener gives 12.5/7.5, about
+            // 1.67, and the floor of 4 caps the rise.
+            return (DOPPLER_SPEED + listenerToward) / Math.max(4, DOPPLER_SPEED - sourceToward);
         }
     }
 
